The generated edit form can only lay fields out in two or three columns. When a table is configured with four columns per row, every form item comes back without its column wrapper, so the page shows one field per row and ignores the layout setting. Four-column forms are useful for wide tables with many short fields.

A four-column layout should give each item a quarter of the row. Textareas and uploads should still take the full row. The output for two- and three-column tables must stay exactly as it is today. Single-column layouts and other unsupported counts should also keep today's unwrapped output.

In getFormInput, the column wrapping sits in two nearly identical branches, one for `buildTable.layoutColumns == 3` and one for `== 2`. Each builds an `a-col` template with a hard-coded span of 8 or 12. When `isFull` is set, it swaps in a 24-span template with `class="w-100"`, then substitutes `${input}`. Any other layoutColumns value skips both branches, and the form item is returned bare. The comment above the block says so.

So a table with `layoutColumns` of 4 gets no grid at all. The a-form-item lands straight inside whatever row the page template provides, and the four-column choice has no effect. The root cause is that the span is a literal per branch rather than something derived from the column count.

The span follows directly from the 24-unit grid the comment already assumes: 24 / 2 = 12 and 24 / 3 = 8. Four columns fit the same rule with 24 / 4 = 6. I compute the span in a small private helper, getColSpan, and collapse the two branches into a single `if (span > 0)` block. Adding a third copy-pasted `== 4` branch would only widen the duplication this block already has. The grid width 24 appears both in the division and in the full-width template, so I name it once as a private constant, GRID_SPAN, and use it in both places.

I limit the helper to counts from 2 to 4 and return 0 otherwise, which means "do not wrap". A single column gets no wrapper today, and page templates may rely on that. Five does not divide 24 evenly. Larger counts are not asked for, so they keep today's bare output rather than gaining a layout nobody has checked. The layoutColumns field is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same way as the existing comparisons.

Byte-for-byte compatibility for two and three columns matters, because already generated pages would diff otherwise. The normal template keeps eight leading spaces on both `<a-col` and `</a-col>`. The full-width template keeps its seven-space closing tag exactly as it is now, even though it looks like a stray indent, and keeps `class="w-100"`. The span is inserted by string concatenation, and the placeholder replacements after the block run unchanged, so `${fieldExplain}` and the other placeholders still reach the wrapped text.

Take an INPUT field `name` on a table with `layoutColumns` of 3. Today it yields `        <a-col :span="8">`, then the form item, then `        </a-col>`. With the new lines, getColSpan(3) returns 8 and the same three parts come out identically. The same field on a table with `layoutColumns` of 4 today returns only the `<a-form-item ...>` block. With the new lines, it is wrapped in `<a-col :span="6">`. A TEXTAREA on that four-column table is wrapped in `<a-col :span="24" class="w-100">`, as it already is for two and three columns.

The PID branch and the flow-table rewrite of `isQuery` both run before the wrapping, and the empty-input early return still comes first. So a type with no template still produces an empty string for every layout, and the helper is never consulted for it. Nothing else in the class reads layoutColumns, and the six public entry points keep their signatures.

A test should pin the exact strings for layoutColumns 2 and 3, normal and full-width, so they match today's output. It should assert span 6 and span 24 for a four-column table. It should also check that layoutColumns of 1 and 5 still return the unwrapped form item.

@@ -23,6 +23,11 @@
  * 构建页面属性
  */
 public class BuildViewUtils {
+
+    /**
+     * 表单栅格总宽度
+     */
+    private static final int GRID_SPAN = 24;
 
     /**
      * 表格搜索行构建规则
@@ -358,25 +363,16 @@
         if (StringUtils.isEmpty(input)) {
             return input;
         }
-        // A 24-unit grid is assumed: three columns give span 8 and two give span 12, and
-        // full-width items take 24. For any other layoutColumns value the form item is returned
-        // without a column wrapper.
-        if (buildTable.layoutColumns == 3) {
-            String col = "        <a-col :span=\"8\">\n" +
+        // A 24-unit grid is assumed: each item spans the grid width divided by layoutColumns, so
+        // two, three and four columns give span 12, 8 and 6, and full-width items take 24. For any
+        // other layoutColumns value the form item is returned without a column wrapper.
+        int span = getColSpan(buildTable.layoutColumns);
+        if (span > 0) {
+            String col = "        <a-col :span=\"" + span + "\">\n" +
                     "${input}\n" +
                     "        </a-col>";
             if (isFull) {
-                col = "        <a-col :span=\"24\" class=\"w-100\">\n" +
-                        "${input}\n" +
-                        "       </a-col>";
-            }
-            input = col.replace("${input}", input);
-        } else if (buildTable.layoutColumns == 2) {
-            String col = "        <a-col :span=\"12\">\n" +
-                    "${input}\n" +
-                    "        </a-col>";
-            if (isFull) {
-                col = "        <a-col :span=\"24\" class=\"w-100\">\n" +
+                col = "        <a-col :span=\"" + GRID_SPAN + "\" class=\"w-100\">\n" +
                         "${input}\n" +
                         "       </a-col>";
             }
@@ -390,6 +386,21 @@
         input = input.replace("${fieldLength}", field.fieldLength == null ? "500" : field.fieldLength + "");
         input = input.replace("${dictKey}", field.dictKey);
         return input;
+    }
+
+    /**
+     * 获取表单列宽
+     *
+     * @param layoutColumns 每行列数
+     * @return 栅格占位数，不支持的列数返回 0
+     */
+    private static int getColSpan(int layoutColumns) {
+        // Only two to four columns are wrapped. A single column, and any larger or invalid count,
+        // keeps the unwrapped form item as before.
+        if (layoutColumns < 2 || layoutColumns > 4) {
+            return 0;
+        }
+        return GRID_SPAN / layoutColumns;
     }
 
     /**
